Once the deposit amount has been fetched, every later request for it returns the stored figure, even if the server's amount has since changed. A screen that needs the current deposit has no way to ask for it. Let a caller explicitly request an up-to-date amount, which later ordinary requests then also see. Existing calls must keep behaving exactly as they do now.

Today depositAmount looks up "LengthDepository_depositAmount" in the cache and, if anything is there, casts it to Double and returns it. Only a miss reaches the service, and the fetched value is then stored under the same key. The comment above it says outright that no expiry is applied here. So as long as the entry survives, this method can never learn of a new amount, and because it takes no argument, the caller cannot say that a stored figure is not good enough. For a sum that a shipper is probably asked to pay, that is a real gap.

I want the caller to decide, so I give depositAmount a forceRefresh parameter that defaults to false. When it is true, the lookup is skipped and the value counts as a miss, so the existing fetch-and-store path runs unchanged. An age limit would be the other obvious route, but it needs a stored timestamp and a lifetime that nothing in this code suggests, and it would change when plain calls hit the network. Clearing the entry before fetching is worse still: a failed request would then throw away a usable amount. Skipping the read leaves the old entry in place until there is something to replace it with.

Suppose the cache holds 500.0 and the server now answers 800.0. At present depositAmount() gives 500.0, and so does every repeat. With the new parameter, depositAmount() still gives 500.0, while depositAmount(forceRefresh = true) gives 800.0 and stores it, so the next plain call returns 800.0 as well. If the cache is empty, both forms fetch 800.0 and store it, which is what a first call does today.

Failure deserves care. If lanvozoExcute throws during a forced refresh, the store step is never reached, so the earlier 500.0 remains for later plain calls. The forced call itself still fails instead of quietly handing back the old figure, which is right for someone who asked for a current one. A null result keeps its present treatment: it is passed to the cache and then trips the non-null assertion. On a forced call that could displace a good entry, but I leave that order alone because it is how a miss already behaves.

The order view model calls depositAmount() with no argument, so the default keeps that call compiling and reading the cache first. The header comment claims that after the first successful fetch the amount comes back without a network call; that stops being true for a forced refresh, so it has to change together with the method's own comment. A test should pin down that a plain call with a stored value makes no request, that a forced call makes one and replaces the stored value, and that a forced call that throws leaves the earlier value readable.

@@ -3,7 +3,8 @@
  * call through lanvozoExcute to return its result. Request objects and maps that become a body are
  * serialized with Gson into an application/json RequestBody. checkServiceMoney and checkTime pass
  * their arguments to the service as they are. Only depositAmount keeps a value in the shared
- * cache, so after the first successful fetch it is returned without a network call.
+ * cache, so after the first successful fetch it is returned without a network call unless the
+ * caller asks for a fresh amount.
  */
 package com.lanvozo.shipper.activity.fragment.source.repository
 
@@ -84,15 +85,24 @@
     /**
      * On a cache hit the stored value is cast to Double. On a miss the fetched amount is stored
      * before it is returned, so a second call reads it from the cache. No expiry is applied here.
+     *
+     * With forceRefresh the stored value is not read: the amount is always fetched and then
+     * replaces the stored one. If that fetch throws, the stored value is left as it was.
      */
-    fun depositAmount(): Double =
-        (cache.get("LengthDepository_depositAmount")?.let {
+    fun depositAmount(forceRefresh: Boolean = false): Double {
+        val cached = if (forceRefresh) {
+            null
+        } else {
+            cache.get("LengthDepository_depositAmount")
+        }
+        return (cached?.let {
             it as Double
         } ?: lanvozoExcute(
             NetManager.getService(ApiService::class.java).depositAmount()
         ).apply {
             cache.put("LengthDepository_depositAmount", this)
         })!!
+    }
 
     //计算保费
     fun calculatePremium(claimWorth: Double, paymentMethod: Int, addressList: List<AddressBean>): CalculateBean {
